The notice viewer's pinch-zoom and drag have no limits. A pinch can shrink the image to almost nothing or blow it up without bound, and a drag can push it completely off the screen with no way back except starting over. Lifting one finger during a pinch also freezes the gesture, so the finger still down does nothing until it is lifted and pressed again. The image should stay within a sensible zoom range and never be lost off the edges. The finger that remains after a pinch should carry on dragging. A newly shown image should start unzoomed.

Today onTouch keeps a Matrix named matrix and a snapshot named savedMatrix. On ACTION_DOWN it takes the snapshot and records start. On ACTION_POINTER_DOWN it records oldDist and mid and switches to ZOOM once the fingers are more than 10 px apart. On ACTION_MOVE it rebuilds matrix from the snapshot, either translating by the finger's total offset or scaling by newDist / oldDist around mid. Every event ends with setImageMatrix(matrix). Nothing ever checks what the result looks like, so the matrix can take any scale and any offset.

The zoom path shows this most clearly. The scale applied is newDist divided by oldDist, multiplied onto whatever scale savedMatrix already had. Suppose savedMatrix is already at scale 3 and the user spreads from 100 px to 200 px. The factor is 2 and the image ends at scale 6. The next pinch starts from 6 and can push it further. Pinching in works the same way, and the image shrinks toward a dot. The drag path behaves similarly. Suppose a 1080 px wide image sits at the left edge of a 1080 px wide view and the finger moves 300 px right. The image's left edge lands at 300 and its right edge at 1380, so part of it is off screen. A longer drag takes it off entirely.

The gesture also breaks when one finger lifts. ACTION_POINTER_UP and ACTION_UP share one case that sets mode to NONE. The comment above it admits that after a pinch the remaining finger does not drag until a new DOWN. That feels broken, because the user is still touching the image and nothing moves.

I want three behaviours. The first is a scale range, 1 to 4 relative to the identity matrix. The identity is a reasonable floor because setDragImageView already scales the bitmap to the window through ImageUpLoadUtil.getBitmap, so scale 1 is the size the screen opened with. The second is bounds. An image no larger than the view along an axis stays wholly inside it. An image larger than the view always covers it edge to edge along that axis, so no empty band opens up beside the picture. The third is continuity. When one of two fingers lifts during an active gesture, the remaining finger takes over as a drag.

I clamp the scale before calling postScale rather than after. The code reads the scale already in savedMatrix, multiplies it by the pinch factor and, if the product leaves the range, replaces the factor with MAX_SCALE / savedScale or MIN_SCALE / savedScale. For the example above, savedScale 3 and factor 2 give 6, which is over 4, so the factor becomes 4/3 and the image ends exactly at 4 while still scaling around mid. Clamping afterwards by post-scaling a correction would need a pivot and would shift the image a second time. Adjusting the factor keeps the pinch centred where the user put it. Reading the scale is cheap with Matrix.getValues into a reused float array. Only postScale with equal factors and postTranslate are ever applied, so MSCALE_X is the scale on both axes.

For the bounds, I map the drawable's intrinsic rectangle through matrix with mapRect into a reused RectF. That gives the image's current on-screen box in view coordinates. For each axis I compute a shift. If the image's extent is no larger than the view, I pull a negative start back to 0 or an end past the view back to the view's edge. If it is larger, I do the opposite: a start above 0 goes back to 0, and an end short of the view goes out to the edge. That shift is post-translated onto matrix. Both the drag and the zoom branches call this after building the new matrix. Each MOVE rebuilds from savedMatrix anyway, so the correction never accumulates. It is recomputed fresh from the finger positions every time. In the drag example the image is exactly as wide as the view, so it falls in the "fits" branch, its right edge at 1380 exceeds 1080, and the shift of -300 puts it back at left 0. If the same image were zoomed to 2160 px wide at left 0, a 300 px drag to the right would put its left at 300. The "larger" branch pulls it back to 0, and a drag to the left would stop once the right edge reaches 1080.

The helper reads dragImageView.getDrawable(), which is null until an image has been set. A touch before the request finishes would otherwise fail, so the helper returns without shifting in that case. Using intrinsic size plus the view's getWidth and getHeight is better than using window_width and window_height. Those fields describe the display, not the ImageView, which sits under a title layout and is therefore smaller.

For the lifted finger, I split ACTION_UP from ACTION_POINTER_UP. ACTION_UP still ends everything and logs "mode=NONE" as before. ACTION_POINTER_UP checks whether a gesture is active and whether exactly two pointers are present, a count that still includes the one going up. If both hold, the remaining pointer is the one whose index is not event.getActionIndex(). Its position becomes start, savedMatrix is retaken from the current matrix and mode becomes DRAG. The retaken snapshot matters. Without it, the next MOVE would rebuild from the pre-pinch snapshot and the zoom would vanish. After the pointer goes up, later MOVE events hold only the remaining finger at index 0, which is what the DRAG branch reads through getX() and getY(). This applies even when mode is DRAG with two fingers down, which happens when they went down closer than 10 px. If the first finger lifts there, index 0 becomes the other finger, and re-snapshotting avoids a jump. With three or more fingers I keep the old behaviour and go to NONE, because spacing and midPoint only know pointers 0 and 1.

setDragImageView also gets a reset. matrix and savedMatrix are fields that outlive any one bitmap. Nothing ties the transform to the image it was made for, so a second call would otherwise show the new bitmap with the old zoom and offset. Resetting both matrices, setting mode to NONE and applying the identity right after setImageBitmap makes every image start unzoomed at its origin. The existing mAttacher.update() call then still runs after the image changes, as before. In case 6, checkFrom calls mAttacher.update() again after setDragImageView, and that stays harmless.

The 10 px floors on oldDist and newDist stay as they are. They protect the division, and clamping does not replace them. The ZOOM branch only applies the factor when newDist exceeds 10, so the clamp code runs only where a factor is computed.

The new lines need RectF and Drawable from the platform, so two imports come with them. The range limits become constants next to the mode fields. They are package-visible statics like NONE, DRAG and ZOOM, with no outside users. The comment that says lifting any finger ends the gesture becomes false and is rewritten to describe the handover. The zoom example comment gains a note about the cap.

Callers are unaffected. Other screens start this activity with a bundle carrying NOTICE_FROM and the other extras, and nothing about the extras, titles, requests or the share dialog changes.

A test should pin down a few things with a MotionEvent sequence on a laid-out view with a known drawable. A pinch from 100 px to 1000 px ends at scale 4, not 10. A pinch inward from scale 1 stays at 1. A drag of a view-sized image by +300 px leaves its mapped left edge at 0. A zoomed image dragged far left stops with its right edge at the view's width. A pinch followed by lifting pointer 0 and moving pointer 1 translates the zoomed matrix without resetting its scale. Loading a second bitmap through setDragImageView leaves matrix equal to the identity.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -64,6 +66,14 @@
 	PointF mid = new PointF();
 	float oldDist;
 	int mode = NONE;
+	/**
+	 * Zoom range relative to the unzoomed image; scale 1 is the size setDragImageView shows.
+	 */
+	static final float MIN_SCALE = 1f;
+	static final float MAX_SCALE = 4f;
+	// Reused by getScale and keepImageInView to avoid allocating on every move.
+	private float[] matrixValues = new float[9];
+	private RectF imageRect = new RectF();
 	
 	private SharePlatformDialog share_dialog;
 	private String title ="";
@@ -209,6 +219,12 @@
 		// Scales the bitmap against the display width and height before showing it.
 		Bitmap bmp = ImageUpLoadUtil.getBitmap(bitmap , window_width,window_height);
 		dragImageView.setImageBitmap(bmp);
+		// A new image starts unzoomed at its origin instead of inheriting the previous zoom and
+		// offset.
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		dragImageView.setImageMatrix(matrix);
 		// 图片换了，缩放助手要重新读取
 		mAttacher.update();
 	}
@@ -227,12 +243,24 @@
 			LogUtil.d(TAG, "mode=DRAG");
 			mode = DRAG;
 			break;
-		// Lifting any finger ends the gesture, so after a pinch the remaining finger does not drag
-		// until a new DOWN.
-		case MotionEvent.ACTION_POINTER_UP:
+		// Lifting the last finger ends the gesture.
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
 			LogUtil.d(TAG, "mode=NONE");
+			break;
+		// Lifting one of two fingers hands the gesture to the finger that stays, which keeps
+		// dragging from where the image is now. With more fingers down the gesture ends.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode != NONE && event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(remaining), event.getY(remaining));
+				mode = DRAG;
+				LogUtil.d(TAG, "mode=DRAG");
+			} else {
+				mode = NONE;
+				LogUtil.d(TAG, "mode=NONE");
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -254,6 +282,8 @@
 				// +30, -20.
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y); 
+				// Then pulled back so the image cannot be dragged out of the view.
+				keepImageInView();
 			}
 			else if (mode == ZOOM) {
 				float newDist = spacing(event);
@@ -261,9 +291,16 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers 100 px apart at POINTER_DOWN and 150 px now gives a scale
-					// of 1.5 around mid.
+					// of 1.5 around mid, reduced if the result would leave MIN_SCALE..MAX_SCALE.
 					float scale = (newDist / oldDist);
+					float savedScale = getScale(savedMatrix);
+					if (savedScale * scale > MAX_SCALE) {
+						scale = MAX_SCALE / savedScale;
+					} else if (savedScale * scale < MIN_SCALE) {
+						scale = MIN_SCALE / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepImageInView();
 				}
 			}
 			break;
@@ -295,6 +332,53 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x/2, y/2);
+	}
+
+	/**
+	 * Scale held by m. Only equal-factor scaling and translation are applied, so MSCALE_X is the
+	 * scale on both axes.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts matrix so the image stays in the view: along an axis where the image fits it stays
+	 * wholly inside, along an axis where it is larger it always covers the view edge to edge.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = dragImageView.getDrawable();
+		if (null == drawable) {
+			return;
+		}
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		float dx = boundShift(imageRect.left, imageRect.right, dragImageView.getWidth());
+		float dy = boundShift(imageRect.top, imageRect.bottom, dragImageView.getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Shift along one axis that brings the edges low and high back within a view of viewSize.
+	 */
+	private float boundShift(float low, float high, int viewSize) {
+		if (high - low <= viewSize) {
+			if (low < 0) {
+				return -low;
+			}
+			if (high > viewSize) {
+				return viewSize - high;
+			}
+		} else {
+			if (low > 0) {
+				return -low;
+			}
+			if (high < viewSize) {
+				return viewSize - high;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
